When the watch reports a newer settings version, the settings fetched for it are stored and handed to the caller exactly as they arrive. Stored settings, by contrast, are normalized on every load. A profile can therefore run its first session after a sync on settings that were never normalized, and the correction only lands on the following load, with a second settings update. Settings fetched from the watch should get the same normalization as stored ones before anyone sees or saves them, in a single update. Failed fetches should be reported as they are today.

The loading step has two sources of settings, and it treats them differently. The copy that comes back from the bus goes through normalizeSettings, and the result replaces it when its version is later. The copy that comes from fetchWatchSettings goes straight into result, and from there into UpdateGlobalSettings and back to the caller. Nothing in the fetch branch calls normalizeSettings on what arrived.

Take stored settings at 09:00, a normalized copy also at 09:00, and a watch version of 10:00. The test on the normalized version being before the watch version holds, so the settings are fetched. Suppose they arrive stamped 10:00 and normalizing them would yield a copy at 10:05. Under the present lines the 10:00 copy is a different instance from the stored one, so it is sent as an update and delivered. The 10:05 copy is never computed during that load.

On the next load the stored version is 10:00 and the watch still says 10:00, but normalizing now gives 10:05, so the settings are not kept as they are. The watch version is not later than 10:05, so the other branch picks the normalized copy, and a second update goes out. The system does reach the right state, but one load late and with two updates where one would do. Each of those updates is non-local, which according to the comment beside the call makes LearningProgramSettingsItem rebuild its cached program.

With the new behaviour the first load fetches the 10:00 copy, normalizes it to 10:05, and sends and delivers only that one. If normalizing a copy that is already normalized does not move its version again, the next load finds stored 10:05, keeps that same instance and sends nothing. It does log the existing warning about outdated watch settings, because the watch still reports 10:00. Today that state is reached one load later, but the second load already logs the same warning when it picks the normalized copy, so the warning appears no earlier and is not a new kind of message.

One option is to have every subclass normalize inside its own fetchWatchSettings. I know that several subclasses override both methods, and some stamp what they build with getWatchVersion(profile), so each would have to repeat the same comparison and a new one could easily forget it. The base class already owns the rule for stored settings, so it is the right owner for fetched ones as well. If a subclass already normalizes during its fetch, the second pass probably leaves the version alone, and then the fetched result goes through untouched.

The rule itself deserves care. Normalization does not win simply by returning a new object; it wins only when its version is strictly later than that of its source. That comparison currently stands twice in the loading step, once negated to decide whether to keep the settings and once to choose between the two copies. A third copy for the fetch branch would invite drift, so I put the rule in laterOf and use it in all three cases. For the stored pair I compute the winner once as latestLocal; the keep test becomes a check that the winner is still the stored instance.

That reference check is equivalent to the old condition. If the normalized version is later, laterOf returns the normalized copy, which must be another object, since one object cannot have a version later than its own. If it is equal or earlier, laterOf returns the stored instance and the check holds. The decision to fetch still compares the normalized version, not the winner's, with the watch version. The two differ only if normalizing moves a version backwards, and I don't want to alter which profiles trigger a fetch as a side effect.

Failures need to stay as they are. A fetch can return a Result2 that is not ok, and such a result has no settings I could safely normalize. So normalizeFetched returns it at once, the update step skips it because it also checks isOk, and the caller receives the same failure object. I considered falling back to the local copy at that point, but it would hide a failed sync from the user, and that is a separate decision.

When normalization doesn't move the version, I return the fetched result itself and don't wrap its data again. This keeps the common case the same as today: the same object is stored and delivered. Only when the version moves is a new success result built around the normalized settings.

The update step moves out of the nested lambda into storeIfReplaced, with its reference comparison and the non-local flag unchanged. Normalization must finish before that point so that the stored object and the delivered object are the same. Mapping the fetch result first, then passing it on, gives that order without a second bus call, and it leaves the loading step as a readable sequence of choosing and then storing.

The contracts of the two abstract methods change slightly, so I document them. The method normalizeSettings now sees fetched settings too, and it has to give a later version to any change it wants kept. In turn, fetchWatchSettings may return settings as they arrived. One thing still to check is that no implementation of normalizeSettings depends on the thread it runs on, because for fetched settings it runs wherever the fetch delivers its result, probably a background thread.

A test should use a small subclass with controllable versions and a recorded bus. The main case is 09:00 stored, 10:00 on the watch and 10:05 after normalizing, expecting exactly one update that carries the 10:05 copy, and the same copy delivered. Beside it belong a fetch whose normalized copy stays at 10:00, expecting the fetched instance itself; a failed fetch, expecting the failure and no update; and the unchanged case at 10:00 throughout, expecting the stored instance and no update.

@@ -3,8 +3,9 @@
  * For every ProfileData request it fetches the current settings over the bus and compares three
  * versions: the stored one, the one after normalizeSettings, and the profile's watch version. It
  * then keeps the settings, fetches them anew with fetchWatchSettings, or keeps the later of stored
- * and normalized. If that yields a different object, it is sent as a non-local
- * UpdateGlobalSettings before the profile and result go to the data observer.
+ * and normalized. Fetched settings are normalized by the same rule before they are used. If the
+ * outcome is a different object, it is sent as a non-local UpdateGlobalSettings before the profile
+ * and result go to the data observer.
  */
 package city.drill.app.settings.globalsettings;
 
@@ -37,6 +38,11 @@
     bindActions();
   }
 
+  /**
+   * Corrects settings before they are used. Called for the stored settings on every load and for
+   * settings just fetched for the watch version. A corrected copy must carry a later version than
+   * its input, otherwise the input is kept.
+   */
   protected abstract GLOBAL_SETTINGS normalizeSettings(
       GLOBAL_SETTINGS settings);
 
@@ -44,6 +50,10 @@
 
   protected abstract org.threeten.bp.ZonedDateTime getWatchVersion(ProfileData profile);
 
+  /**
+   * Fetches the settings for the profile's watch version. They may be returned as they arrive;
+   * normalizeSettings is applied to a successful result afterwards.
+   */
   protected abstract Single<Result2<GLOBAL_SETTINGS>> fetchWatchSettings(ProfileData profile);
 
   private void bindActions() {
@@ -55,13 +65,13 @@
               boolean hasWatchVersion = getWatchVersion(profile) != null;
 
               GLOBAL_SETTINGS normalized = normalizeSettings(settings);
+              GLOBAL_SETTINGS latestLocal = laterOf(settings, normalized);
               // Kept as-is when the watch version, if any, equals the stored one and normalizing
               // does not move the version later; for example stored 10:00, watch 10:00, normalized
               // 10:00.
               if ((!hasWatchVersion || getWatchVersion(profile)
                   .equals(getSettingsVersion(settings)))
-                  && !getSettingsVersion(normalized)
-                  .isAfter(getSettingsVersion(settings))) {
+                  && latestLocal == settings) {
                 return Single.just(Result2.success(settings));
               } else {
                 Single<Result2<GLOBAL_SETTINGS>> result;
@@ -70,10 +80,9 @@
                 // watch, while watch 08:00 keeps the stored copy and logs a warning.
                 if (hasWatchVersion && getSettingsVersion(normalized)
                     .isBefore(getWatchVersion(profile))) {
-                  result = fetchWatchSettings(profile);
+                  result = fetchWatchSettings(profile).map(this::normalizeFetched);
                 } else {
-                  result = Single.just(getSettingsVersion(normalized)
-                      .isAfter(getSettingsVersion(settings)) ? normalized : settings)
+                  result = Single.just(latestLocal)
                       .doOnSuccess(current -> Timber.w(
                           "Watch global settings are outdated: expected after %s, got %s",
                           getSettingsVersion(current),
@@ -81,21 +90,45 @@
                       .map(Result2::success);
                 }
 
-                return result.flatMap(loaded -> {
-                  // Compares by reference: only a different instance triggers the update, and
-                  // localUpdate false makes LearningProgramSettingsItem rebuild its cached
-                  // program.
-                  if (loaded.isOk() && loaded.getData() != settings) {
-                    return request(new UpdateGlobalSettings<>(loaded.getData(), false)).ignoreElement()
-                        .andThen(Single.just(loaded));
-                  } else {
-                    return Single.just(loaded);
-                  }
-                });
+                return result.flatMap(loaded -> storeIfReplaced(settings, loaded));
               }
             })
             .map(r -> Pair.of(profile, r)))
         .subscribe(dataObserver()));
+  }
+
+  /** Normalizing only counts when it moves the version later; otherwise the source is kept. */
+  private GLOBAL_SETTINGS laterOf(GLOBAL_SETTINGS source, GLOBAL_SETTINGS normalized) {
+    return getSettingsVersion(normalized).isAfter(getSettingsVersion(source))
+        ? normalized : source;
+  }
+
+  /**
+   * Applies to fetched settings the rule that stored ones go through. For example fetched 10:00
+   * and normalized 10:05 gives the normalized copy. A failed fetch is passed on untouched.
+   */
+  private Result2<GLOBAL_SETTINGS> normalizeFetched(Result2<GLOBAL_SETTINGS> fetched) {
+    if (!fetched.isOk()) {
+      return fetched;
+    }
+    GLOBAL_SETTINGS source = fetched.getData();
+    GLOBAL_SETTINGS latest = laterOf(source, normalizeSettings(source));
+    if (latest == source) {
+      return fetched;
+    }
+    return Result2.success(latest);
+  }
+
+  private Single<Result2<GLOBAL_SETTINGS>> storeIfReplaced(GLOBAL_SETTINGS stored,
+      Result2<GLOBAL_SETTINGS> loaded) {
+    // Compares by reference: only a different instance triggers the update, and localUpdate false
+    // makes LearningProgramSettingsItem rebuild its cached program.
+    if (loaded.isOk() && loaded.getData() != stored) {
+      return request(new UpdateGlobalSettings<>(loaded.getData(), false)).ignoreElement()
+          .andThen(Single.just(loaded));
+    } else {
+      return Single.just(loaded);
+    }
   }
 
   @Override public Single<Result2<GLOBAL_SETTINGS>> loadData3(ProfileData param) {
